Logging in sends whatever the login screen passes straight to the server. An account that is empty or only spaces, or an empty password, still costs a network round trip, and the user waits for whatever the server says. An account typed or pasted with stray spaces around it is sent with them and can fail to match. The presenter should trim the account, and it should reject a blank account or an empty password at once with a clear message through the view's error display, without any request. The password must still be sent exactly as typed.

Today `requestList(account, password)` logs the account, checks that a view is attached, and hands both strings unchanged to `bookListModelImpl.requestList`. Nothing looks at the values first. Whatever the login screen collects goes over the wire: an empty account, an account of three spaces, a null password. The only feedback comes back later through `SuccessOk` or `ErrorOk`. A non-200 reply becomes a `Login` carrying only msg and code, and a failure becomes `showError`.

That is the gap. The presenter is where this login flow is coordinated, and it already decides what the view sees for every reply. It is also the natural place to refuse input that cannot possibly succeed. `LoginActivity` creates this presenter and implements `LoginContract.LoginView`, so any message produced here reaches the same `showError` path the user already sees for network failures. No new view method is needed.

I want two things. First, the account is trimmed of leading and trailing whitespace before it is logged, checked and sent, because surrounding spaces are almost always typing or paste noise. Second, a blank account (after trimming) or an empty password is reported to the view immediately and no request is made. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and silently changing it would turn a correct password into a wrong one.

I keep the two steps as small private helpers next to `rootViewIsNull`. `normalizeAccount` returns the trimmed account, or null for a null account. `checkInput` returns the message to show, or null when the pair may be sent. Returning a message instead of a boolean keeps the choice of text in one place and lets `requestList` stay a flat sequence of early returns, as it already is. The two texts live in constants near the model field, in Chinese like the existing log tags, because they are user-facing.

An alternative would be to build a `Login` with a msg and pass it through `showList`, the way non-200 replies are handled. I reject that. That shape stands for a server answer, and the view probably branches on its code. A local validation failure has no server code, and inventing one would blur the two cases. `showError` already exists for "this did not work, here is why", so it is the honest channel.

Order matters. The validation result has to be shown through `mRootView`, so it can only run after the `rootViewIsNull()` check has passed. Otherwise a detached presenter would dereference a null view. With no view attached, `requestList` still returns before sending anything, exactly as the existing comment says. When validation fails, the method also returns before `bookListModelImpl.requestList` is called. So neither `SuccessOk` nor `ErrorOk` runs for that attempt, and the view gets exactly one `showError` call. The log line moves to the trimmed account, so the log shows what is actually sent.

Edge cases. A null account becomes null from `normalizeAccount` and is rejected by `checkInput` as blank. The log line prints "account:null", the same as today for a null account. A null password and an empty password are both rejected with the password message. A password made only of spaces is not empty, so it is sent as typed. The server stays the authority on whether it is right. When both fields are blank, the account message wins, since the account is checked first. That matches the top-to-bottom order of a typical login form.

Two examples. With account "  user01  " and password "secret", the present code sends "  user01  " and logs it with the spaces. The new code logs and sends "user01" with "secret" unchanged, and the reply is handled exactly as before. With account "   " and password "x", the present code sends the request and the user sees whatever the server returns, possibly a non-200 `Login` or an error. The new code calls `showError("请输入账号")` right away and sends nothing. With account "user01" and an empty password, the new code calls `showError("请输入密码")`.

Nothing about reply handling changes. The 200 path still maps the whole reply through Gson, the non-200 path still builds a `Login` with msg and code, and JSON failures still go to `showError`. The public field `bookListModelImpl` and the signature of `requestList` stay as they are, so `createPresenter()` in the activity and any existing calls keep compiling. The only difference a caller notices is the one asked for: trimmed accounts, and early errors for blank input. The header comment describes what the presenter checks, so I extend it to mention the input check and the trimming.

A test should drive the presenter with a mocked model and view. A padded account should reach the model trimmed, with the password byte-for-byte unchanged. A blank or null account, and an empty or null password, should each produce one `showError` call with the matching constant text and zero model calls. With the view detached, nothing should be called at all, including `showError`. A password of spaces should still reach the model.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs a login through LoginModelImpl and turns the reply into a Login object for
  * its view. The view is checked for null before sending and again in each callback before it is
- * used. Replies with code 200 are mapped in full by Gson. Any other code yields a Login carrying
+ * used. The account is trimmed before sending, and a blank account or an empty password is
+ * reported through showError without any request. Replies with code 200 are mapped in full by
+ * Gson. Any other code yields a Login carrying
  * only msg and code, and unparseable JSON is reported through showError.
  */
 package io.dcloud.H5E9B6619.mvp.login.Presenter;
@@ -21,15 +23,31 @@
     //这里增加Model层对象
     public LoginModelImpl bookListModelImpl = new LoginModelImpl();
 
+    //登录输入校验失败时给页面的提示
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
 
     public void requestList(String account, String password) {
-        Logger.d("登陆","account:"+account);
+        // Surrounding spaces are usually typing or paste noise, so the account is trimmed before it
+        // is logged, checked and sent. The password is sent exactly as typed.
+        String trimmedAccount = normalizeAccount(account);
+        Logger.d("登陆","account:"+trimmedAccount);
 
         // With no view attached the request is never sent, so neither callback runs for it.
         if (rootViewIsNull()) {
             return;
         }
-        bookListModelImpl.requestList(account, password, new CallBackObj() {
+
+        // A blank account or an empty password can never log in, so it is reported to the view
+        // straight away and no request is sent; neither callback runs for it.
+        String inputError = checkInput(trimmedAccount, password);
+        if (inputError != null) {
+            Logger.d("登陆","输入校验失败:"+inputError);
+            mRootView.showError(inputError);
+            return;
+        }
+        bookListModelImpl.requestList(trimmedAccount, password, new CallBackObj() {
             @Override
             public void SuccessOk(Object object) { //建议这里仅写核心处理逻辑
                 Logger.d("登陆成功",object.toString());
@@ -98,5 +116,30 @@
         return false;
     }
 
+    /**
+     * Returns the account without leading or trailing whitespace; a null account stays null.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
+     * Returns the message to show for input that cannot log in, or null when the account and
+     * password may be sent. The account is expected to be trimmed already; the password is
+     * checked as typed, so a password of spaces is still sent.
+     */
+    private String checkInput(String account, String password) {
+        if (account == null || account.isEmpty()) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
 
 }
